The start-up routine init() is harder to follow than its job deserves. Creating the auto-bind singleton, injecting the config values and printing them in debug builds all sit in one body, nested up to five levels deep, with two clock reads whose results nobody uses. The class name passed to the error reporter is written out twice, and so is the config class name in the debug print-out. Make the start-up sequence readable at a glance, with each of those names written once. Order, failure handling, reported names and logged text must stay exactly as they are.

init() does four things in a row: it stores the user-id file path, makes sure FlavorConfigAutoBind.instance exists, runs inject() on a fresh FlavorConfig$$Autobind, and in debug builds prints six config classes. Nothing in it is wrong, but the sequence is buried. The assignment that creates the singleton sits inside an if, a synchronized block, a try and another if, so a reader has to get through all the locking before learning that injection is the next step.

Two smaller things add noise. System.currentTimeMillis() is called once before the singleton check and once at the top of the debug block, and both results are thrown away. They look like the remains of a timing measurement, though that is only my inference; as they stand they affect nothing, so they can go. The string given to ErrorReporter.report as the class name is also spelled out in both failure paths, where a change to one could easily miss the other.

I want init() to read as its own table of contents: store the path, ensure the singleton, inject, and print if DebugConfig.DEBUG is set. Each step after the first becomes a private static method directly below. The debug condition stays in init(), because it decides whether a step happens at all, and that belongs with the sequence. The @FlavorConfigEnd annotation also stays on init(). Whatever processes it probably cares about that method, and init() still returns only after every step has finished.

Giving the singleton step its own method is also what makes it possible to flatten it. With the code inline, the outer null check has to wrap everything, because returning early from init() would skip injection. In a separate method, a non-null instance can simply return, and control goes back to init(), which carries on with injection. The second null check inside the lock has to stay: two threads can both see null before either takes the lock, and without the inner check the later one would replace the first instance.

I considered folding the two try blocks into one, since both report under the same class name, and decided against it. Their failure rules differ. Singleton creation catches Throwable, reports it as "getInstance" and always rethrows. Injection catches Exception, reports it as "inject", and throws a RuntimeException only in debug builds, while release builds continue with whatever was assigned before the failure. A shared handler would need to branch on which step failed, which is worse than two short methods. What the two really share is the reported class name, so that alone becomes a constant, with its text untouched even though its package path differs from the imported one.

Moving the lazy creation into FlavorConfigAutoBind itself would be another option, but that spreads a readability change over a second class whose other users I would have to check first. Keeping it here leaves the lock object, the field and the reported method name as they are. The rethrow of a caught Throwable carries over too: the compiler allows it without a throws clause because the try body declares no checked exception, and that body is the same in the new method.

The print-out has its own duplication. printConfig builds the class name once by concatenation for Class.forName and again, piece by piece, for the heading of the log text. If the naming scheme changed in one place only, the heading would name a class other than the one being read. Building the name once and using it for both removes that risk. I keep it as a local string rather than asking the loaded class for its name, so the heading visibly comes from the same value as the lookup.

Some concrete values. For "Latin", the present lines look up com.config.LatinFlavorConfig and start the text with "com.config.LatinFlavorConfig:" and a newline; the new lines do the same from one string. When init() runs with instance null, both forms take the lock, create the object and go on to inject. When it runs again with instance set, both skip the lock and still inject. If the constructor throws, both report "getInstance" and let the same throwable leave init(), so neither injection nor printing takes place.

Callers are unaffected. Application start-up calls initWithAppInfo with the package name, product and channel and then calls init() with no arguments; init() keeps its signature and its effects, and every new method is private. The only trace of the change is an extra frame in the stack of an exception thrown during set-up, which nothing should depend on.

A test here should pin the sequence rather than the new methods: after init() the singleton is non-null, a second call keeps the same instance and injects again, and a debug run prints Common, Latin, KeyboardData, Keyboard, Emotion and App in that order. The failure paths deserve a check as well, because the difference between always rethrowing and throwing only in debug builds is the easiest thing to lose in a tidy-up like this.

@@ -23,41 +23,57 @@
 public class PreffFlavorConfig {
     private static final String TAG = "PreffFlavorConfig";
 
+    // class name under which both set-up failures are reported
+    private static final String AUTO_BIND_REPORT_NAME = "com/brirevel/api/FlavorConfigAutoBind";
+
     private static String USER_ID_FILE_NAME = ".preff/._u_i_d_f_k";
 
     @FlavorConfigEnd
     public static void init() {
         AppHolder.uidFilePath = USER_ID_FILE_NAME;
-        System.currentTimeMillis();
-        // lazily create the auto-bind singleton, reporting any failure
-        if (FlavorConfigAutoBind.instance == null) {
-            synchronized (FlavorConfigAutoBind.class) {
-                try {
-                    if (FlavorConfigAutoBind.instance == null) {
-                        FlavorConfigAutoBind.instance = new FlavorConfigAutoBind();
-                    }
-                } catch (Throwable e) {
-                    ErrorReporter.report("com/brirevel/api/FlavorConfigAutoBind", "getInstance", e);
-                    throw e;
+        ensureAutoBind();
+        injectConfigs();
+        if (DebugConfig.DEBUG) {
+            printConfigs();
+        }
+    }
+
+    /** Lazily creates the auto-bind singleton; a failure is reported and rethrown. */
+    private static void ensureAutoBind() {
+        if (FlavorConfigAutoBind.instance != null) {
+            return;
+        }
+        synchronized (FlavorConfigAutoBind.class) {
+            try {
+                if (FlavorConfigAutoBind.instance == null) {
+                    FlavorConfigAutoBind.instance = new FlavorConfigAutoBind();
                 }
+            } catch (Throwable e) {
+                ErrorReporter.report(AUTO_BIND_REPORT_NAME, "getInstance", e);
+                throw e;
             }
         }
+    }
+
+    /** Overwrites the config defaults; a failure is reported and only debug builds throw. */
+    private static void injectConfigs() {
         try {
             FlavorConfig$$Autobind.class.getConstructor().newInstance().inject();
         } catch (Exception e) {
-            ErrorReporter.report("com/brirevel/api/FlavorConfigAutoBind", "inject", e);
+            ErrorReporter.report(AUTO_BIND_REPORT_NAME, "inject", e);
             // Release builds swallow the failure and continue with whatever inject() had assigned
             // before it failed, with the rest keeping their defaults.
             if (DebugConfig.DEBUG) {
                 throw new RuntimeException("配置项初始化失败,请到 flavor_config 目录检查配置项是否有问题!!!");
             }
         }
-        if (DebugConfig.DEBUG) {
-            System.currentTimeMillis();
-            String[] configs = {"Common", "Latin", "KeyboardData", "Keyboard", "Emotion", "App"};
-            for (String config : configs) {
-                printConfig(config);
-            }
+    }
+
+    /** Logs every config class, in the order listed here. */
+    private static void printConfigs() {
+        String[] configs = {"Common", "Latin", "KeyboardData", "Keyboard", "Emotion", "App"};
+        for (String config : configs) {
+            printConfig(config);
         }
     }
 
@@ -75,9 +91,10 @@
 
     private static void printConfig(String name) {
         try {
-            Class<?> clazz = Class.forName("com.config." + name + "FlavorConfig");
+            String className = "com.config." + name + "FlavorConfig";
+            Class<?> clazz = Class.forName(className);
             Field[] fields = clazz.getDeclaredFields();
-            StringBuilder config = new StringBuilder("com.config.").append(name).append("FlavorConfig:\n");
+            StringBuilder config = new StringBuilder(className).append(":\n");
             for (Field field : fields) {
                 // field.get ignores its argument for static fields, so passing the Class object
                 // works.
